Guide entries in the remote config that have no usable url still reach the observers of splashItems, as pages with no image to load. If every element of the array is unusable, observers can even get an empty list, although null is supposed to mean that no usable config was found. Only entries whose url is a non-blank string should be published, in config order. If none remain, the result should be null. A link that is missing, JSON null or not a string should come through as an empty string. Each skipped entry should leave a warning in the log.

The comment on splashItems gives observers a simple contract: they get a list, or they get null because no usable config was found. The parsing code does not keep that contract. parseItems judges usability only by the length of the array and by whether each element is a JSON object. It never looks at whether an object carries the one thing a guide image needs, which is a url.

There are two separate causes. The first is in the loop, where every object becomes a RalveRixSplashItemModel whatever its fields contain. optString gives an empty string for a missing key, and the present comment in the loop even describes that as expected. An empty link is harmless enough, since a page can probably exist without a target. An empty url leaves a page that has nothing to show.

The second cause is that null is returned only when array.length() is 0. An array that has elements, none of which is an object, passes that check, adds nothing in the loop and returns an empty ArrayList. An observer that treats non-null as "there is something to show" would then probably open a guide with no pages. Once I start skipping entries without a url, this case becomes more common, so both causes have to be fixed together.

JSON null needs care as well. On Android, optString turns a JSON null value into the four-character text "null" and not into an empty string. A check that only compares the result of optString with an empty string would therefore let such an entry through, with "null" as its image address. optString also converts numbers and nested objects to text, so a url of 5 becomes "5". Neither value is an address that somebody meant to configure.

For that reason I read the raw value with opt and accept it only if it is a String. One small helper, readText, does this for both fields and returns an empty string for anything else. I prefer this to keeping optString and adding an isNull check, because isNull would cover the missing and null cases but still let a number or a nested object through as text. The consequence for link is that a null or numeric value now becomes an empty string, which is the value a missing link already gives today.

Take the array [{"url":"a.png","link":"x"},{"link":"y"},{"url":null}]. The present lines build three models: one with "a.png" and "x", one with an empty url and "y", and one with the url "null" and an empty link. With the new lines only the first model is left, and the elements at index 1 and 2 each produce a warning. For [5], the present lines return an empty list, because the length is 1 and the single element is not an object. The new lines return null.

I put the null decision at the end of parseItems, after the loop, and drop the length check at the start. An array of length 0 never enters the loop, so it arrives at the final check with an empty resultList and still gives null. Keeping both checks would work, but then the same rule would stand in two places, and the first of them covers only part of it. With a single check on the collected models, the rule reads as it is meant: no usable entry means null.

The alternative would be to leave parsing alone and let observers filter out blank urls and empty lists. That would spread the knowledge of what a valid entry is over every consumer, and each of them would also have to know about the "null" text. Rejecting the whole array because of one bad entry is another option, but it is too strict. The loop already skips elements that are not objects and keeps the rest, and skipping an entry without a url follows the same principle.

For the url I use isBlank, so a value made only of spaces is rejected too. I do not trim a url that has content, because changing configured values goes beyond deciding whether they can be used. The order of the remaining models is the order of the array, and the constructor still receives url and then link. Since an entry can now disappear from the guide, I log a warning with its index, guarded by isLoggable like the other log calls. The message contains no configured values, only the position and the reason.

Several comments become false or incomplete and have to follow. The header says that parseItems builds one model per object element and, as far as arrays go, names only an empty array among the null cases. The comment on splashItems should promise that a list is never empty and that every model in it has a url. The comment above readSplashConfig should say the same about its return value, because that function can be called directly.

A test should pin down the mixed array above, with exactly one model and its two values. It should also check that [], [5] and [{"link":"y"}] all give null, that a url of spaces is skipped, and that a valid url with a null link gives a model whose link is empty. Two valid entries should come back in their config order. Such a test needs a working org.json implementation, because the Android stubs used in plain local unit tests do not parse anything.

@@ -3,7 +3,8 @@
  * loadSplashData runs readSplashConfig on the IO dispatcher and posts the result to splashItems,
  * so observers receive it on the main thread. readSplashConfig follows the JSON path 3x, then
  * light, then phone, and passes that array to parseItems, which builds one model per object
- * element. An empty config, a missing key, an empty array or a parse exception all give null.
+ * element that has a usable url. An empty config, a missing key, an array without any usable
+ * element or a parse exception all give null, so a published list always has at least one model.
  */
 package com.obnevio.ralverix.connect.guide.vm
 
@@ -23,6 +24,8 @@
 internal class RalveRixSplashViewModel : ViewModel() {
     /**
      * Observers must handle null as well as a list, since null means no usable config was found.
+     * A list is never empty, and every model in it has a url that is not blank. The link of a model
+     * may be an empty string.
      */
     val splashItems = MutableLiveData<List<RalveRixSplashItemModel>?>()
 
@@ -39,7 +42,8 @@
     }
 
 
-    // Reads the guide images from the remote config entry at 3x -> light -> phone
+    // Reads the guide images from the remote config entry at 3x -> light -> phone.
+    // The result is null, never an empty list, when that array has no entry with a usable url.
     fun readSplashConfig(): List<RalveRixSplashItemModel>? {
         if (AppLogger.isLoggable(Log.INFO, null)) {
             AppLogger.log(Log.INFO, null, null, "PEN_EVER: readConfigFromApollo")
@@ -75,26 +79,50 @@
         return resultModels
     }
 
+    /**
+     * Builds the models for the usable elements of [array] and keeps their order. Returns null when
+     * no element is usable.
+     */
     private fun parseItems(array: JSONArray): List<RalveRixSplashItemModel>? {
         if (AppLogger.isLoggable(Log.INFO, null)) {
             AppLogger.log(Log.INFO, null, null, "PEN_EVER: getConfigFinally")
         }
-        if (array.length() == 0) {
-            return null
-        }
         val resultList = ArrayList<RalveRixSplashItemModel>()
         val size = array.length()
         for (pos in 0 until size) {
-            // Elements that are not objects are skipped, so [{...}, 5] yields one model, and
-            // optString gives empty strings for missing url or link keys.
-            val item = array.optJSONObject(pos)
-            if (item != null) {
-                val url = item.optString("url")
-                val link = item.optString("link")
-                val model = RalveRixSplashItemModel(url, link)
+            // Elements that are not objects and objects without a usable url are skipped, so
+            // [{"url": "a.png"}, {"link": "x"}, 5] yields one model.
+            val model = array.optJSONObject(pos)?.let { parseItem(it) }
+            if (model != null) {
                 resultList.add(model)
+            } else if (AppLogger.isLoggable(Log.WARN, null)) {
+                AppLogger.log(Log.WARN, null, null, "PEN_EVER: skip guide image at index $pos, no usable url")
             }
         }
-        return resultList
+        // An empty array and an array with only skipped elements both give null here.
+        return if (resultList.isEmpty()) null else resultList
+    }
+
+    /**
+     * Builds the model for one config entry, or returns null when the entry has no image to show.
+     * A missing link does not make the entry unusable.
+     */
+    private fun parseItem(item: JSONObject): RalveRixSplashItemModel? {
+        val url = readText(item, "url")
+        if (url.isBlank()) {
+            return null
+        }
+        val link = readText(item, "link")
+        return RalveRixSplashItemModel(url, link)
+    }
+
+    /**
+     * Returns the string stored under [key], or an empty string when the key is missing or holds
+     * any other type.
+     */
+    private fun readText(item: JSONObject, key: String): String {
+        // optString is not used here, because it turns a JSON null into the text "null" and
+        // converts numbers and nested objects to text.
+        return item.opt(key) as? String ?: ""
     }
 }
